The job-flow wizard decides twice, from the live "test" system property, whether it runs in test mode: once when it builds its pages and once when it reads the result. If the property changes in between, the two decisions disagree. A wizard that showed the path page then reads only the selected jobs, and a wizard without it reads every available job. The selected path is also stored even when no path page was shown. Reading the result should follow the pages the wizard actually showed, and the path should only be stored when the user could choose one.

Today getWizard checks System.getProperty("test") and adds a SelectPathPage when the property exists. processWizardData later checks the same property again. When it is unset it reads the list "selected resources", and when it is set it reads "available resources". The comment in getWizard says as much: the same check in processWizardData decides which list is read. The two checks run at different times, though, and nothing ties the second one to the wizard it is given.

Tests and harnesses set and clear system properties freely, so the value can differ between the moment the wizard is built and the moment the user finishes it. Take a run where "test" is set while the wizard is built and cleared before it finishes. The user saw the path page, but processWizardData reads "selected resources". The test run does not meant to select anything, so that list is probably empty, and input_list ends up empty. The opposite case is worse. The wizard is built without the path page, the property appears before finishing, and every available job is turned into an entity even though the user picked only some.

The same mismatch affects "selected path". It is stored from wizard.getSelectedPath() whatever pages were shown. Without a SelectPathPage the user never chose a path, so the only honest value is null. The closing comment notes that JobFlowGraphJob.run treats null as single-graph display mode. Whatever the wizard happens to return there today is probably null anyway, but that rests on wizard internals rather than on what this class built.

I want the decision made once, when the pages are built, and then carried to the reading side. getWizard builds a fresh wizard on every call, and processWizardData receives a wizard as a parameter. The cleanest link is to remember which wizard got the path page and compare by identity. I add a private field, pathPageWizard. getWizard clears it before the property check and sets it to the new wizard when it adds the SelectPathPage. processWizardData computes withPathPage as pathPageWizard being non-null and the same object as the wizard passed in. A plain boolean field would also work for a single wizard. The identity check is stricter, though: if a later getWizard call builds a non-test wizard, an older test wizard handed in afterwards is no longer treated as having the page. Asking the wizard for its pages by name would need wizard API this class does not use yet, so I avoid it.

withPathPage then chooses "available resources" over "selected resources", exactly as the property check did. "selected path" gets wizard.getSelectedPath() only when withPathPage is true, and null otherwise. I keep the local as Object, since the value only goes into addContextValue, as the list does. The early return for a null list stays, so nothing is written when the chosen list is missing. The entity-building loop, the project segment and the fixed type id stay as they are.

When the property does not change during a run, the list read for the wizard last built is the same as today. A wizard built with the property set shows the path page, reads "available resources" and stores the chosen path. One built without it reads "selected resources" and stores null, which JobFlowGraphJob.run already treats as single-graph mode. The comment in getWizard has to change, because processWizardData no longer repeats the property check. I also add a comment on the new field and one explaining the null path.

A test should build the wizard with "test" set, clear the property, and check that processWizardData still reads "available resources" and stores the path from the wizard. A mirror test should build without the property, set it, and check that only "selected resources" are read and "selected path" is null. A third case should pass a wizard built by an earlier getWizard call and check that the latest build decides the mode.

One edge remains: the field is shared state on the filter instance. Filters are probably created per analysis run, as JobFlowGraphAnalysis does with new JobFlowInputsFilter(), so this should not matter in practice. It still has to be checked if a single filter is ever reused across threads.

@@ -40,6 +40,13 @@
          + "restricted by GSA ADP Schedule Contract with Acme Software Ltd." + "\n\n";
 
    /**
+    * The last wizard built by {@link #getWizard()} that carries the path page, or null when the
+    * last wizard was built without it. processWizardData compares the wizard it receives against
+    * this one, so the list it reads and the path it stores match the pages that were shown.
+    */
+   private PrepareReportWizard pathPageWizard;
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -69,11 +76,14 @@
                "err.message"));
          wizard.addPage(selectJobsPage);
 
-         // The "test" property only needs to exist; its value is ignored. The same check in
-         // processWizardData decides which list is read.
+         // The "test" property only needs to exist; its value is ignored. It is read once, here,
+         // and the wizard that received the path page is remembered so that processWizardData
+         // follows the pages actually shown instead of reading the property a second time.
+         pathPageWizard = null;
          if (System.getProperty("test") != null) {
             SelectPathPage selectPathPage = new SelectPathPage("tests page");
             wizard.addPage(selectPathPage);
+            pathPageWizard = wizard;
          }
       }
       return wizard;
@@ -84,8 +94,11 @@
     */
    @Override
    protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis) {
+      // The path page decides the mode: with it, every available resource is used; without it,
+      // only the ones the user selected.
+      boolean withPathPage = pathPageWizard != null && wizard == pathPageWizard;
       Collection<JobInput> selected;
-      if (System.getProperty("test") == null) {
+      if (!withPathPage) {
          selected = wizard.getList("selected resources");
       } else {
          selected = wizard.getList("available resources");
@@ -117,9 +130,14 @@
 
       // write this list in analysis
       analysis.addContextValue("input_list", list);
-      // Whatever the wizard returns here is stored as is. JobFlowGraphJob.run treats a null or
-      // blank value as single-graph display mode.
-      analysis.addContextValue("selected path", wizard.getSelectedPath());
+      // Only a wizard that showed the path page has a path to store; its value is stored as is.
+      // Without that page the value is null. JobFlowGraphJob.run treats a null or blank value as
+      // single-graph display mode.
+      Object selectedPath = null;
+      if (withPathPage) {
+         selectedPath = wizard.getSelectedPath();
+      }
+      analysis.addContextValue("selected path", selectedPath);
    }
 
 }
